The block/item test in LoadTest can pass without checking what it claims. Its loop only asserts on blocks it actually reaches, so it never notices three things: a misspelt id in the set of double-high ids, a portal that is never met, or a deferred register that walks fewer blocks than the namespace holds. The registry-count test's comment says the next test checks the 232 block items, but no count is checked. The test should fail whenever the set, the portal, or the block coverage goes unchecked, and that comment should be true.

The test walks `HotUpdateModBlocks.REGISTRY.getEntries()`. For each block other than the lower nether portal, it casts `m_5456_()` to `BlockItem` and asserts three things. The item's registry key must equal the block's id. The item must point back to the same block instance. Whether the item is a `DoubleHighBlockItem` must match "id ends in `_door` or is in `doubleHigh`". For the portal it only asserts that `m_5456_()` is null, and then moves on.

Every one of these checks runs per visited entry. Nothing asserts anything about what the loop did not visit, and that is the weakness. `doubleHigh` is a hand-typed set of two ids, `tall_burnt_grass` and `netherack_tubes_2`. The comment says any block in it "must get a DoubleHighBlockItem". But if one of those strings matched no block, for example because of a typo or because the block was renamed, the `contains` lookup would simply never be true for any visited id. The test would stay green while the promised check never ran. The set is meant to document an exception, and that exception can silently rot.

The portal branch has the same problem. The assertion that it has no item only runs if the loop actually hits `LOWER_NETHER_PORTAL`. If that RegistryObject were not among the entries, nothing would complain. The branch checks `m_5456_()` but not the item registry. So some other item registered under the portal's own id would also pass unnoticed, even though the first test's comment relies on the portal being the one block without an item.

The third gap is coverage. The first test asserts 233 hot_update keys in `ForgeRegistries.BLOCKS`. Its comment says 232 of the 347 items are the block items of those blocks "as the next test checks". The next test counts nothing. It also never ties the blocks it walks to the keys in the Forge registry. A block registered under the namespace by some other route would escape every per-item assertion. So would an empty or partial deferred register.

I keep the per-block assertions exactly as they are and add bookkeeping around the loop. A `HashSet` of the ids that reach the item checks, filled with `assertTrue(checked.add(id), id)`, records what was visited and also fails on a repeated id. A `portalSeen` flag records that the portal branch ran. In that branch I also assert `assertFalse(ForgeRegistries.ITEMS.containsKey(block.getId()), id)`, so the portal's id holds no item at all. This uses the same registry the loop already queries with `getKey`.

After the loop, the new assertions close the gaps. `portalSeen` must be true. `checked.size()` must be 232, which makes the first test's comment honest. Every entry of `doubleHigh` must be in `checked`, with the id as the message so a stale entry is named directly. Last, every hot_update key in `ForgeRegistries.BLOCKS` must be either a checked id or the portal's path. I filter on `m_135827_().equals("hot_update")` just as `modEntries` does and compare `m_135815_()` paths, reusing the calls the file already makes on these keys. Because the lambda only captures `checked` and a local `portalId`, both effectively final, the stream form stays close to the style of `modEntries`.

One alternative is to build the doubleHigh expectation from the registry instead, for example by treating every block whose item is double high as expected. That would make the check circular and lose its point. Another is to replace the set with a count of double-high items. That would hide which id went wrong. Asserting that each set member names a real, checked block keeps the set authoritative and makes failures readable.

Take an example. Suppose `doubleHigh` held "tall_burnt_gras" instead of "tall_burnt_grass". Under the present lines, tall_burnt_grass gets a `DoubleHighBlockItem`, and the comparison for it is `false` against `true`, so that fails. But suppose the block was also changed so its item is an ordinary `BlockItem`. Then `false` equals `false`, the misspelt entry matches nothing, and the test passes. Under the new lines the containment loop reports "tall_burnt_gras" and fails. Now suppose instead that `getEntries()` returned nothing. Today only the final `NECROAK_PLANKS` class check would run and pass. With the change, `assertTrue(portalSeen)` fails first.

For edge cases, the portal is excluded from `checked` on purpose. The 233 blocks therefore split into 232 checked ids plus the portal. That is the same arithmetic as the first test's comment, so the two tests now agree. `containsKey` on the item registry reports real registration rather than the registry's default value. That is what "no item under the portal's id" needs. The duplicate guard on `checked.add` cannot misfire for a correct register, because deferred register ids are unique within a namespace.

Other parts of the file need small changes too. `java.util.HashSet` has to be imported next to the existing `Set` import. The comment in the first test has to say what the second test now checks, the 232 count, rather than claim a check that did not exist. The comment above `doubleHigh` should state that each member must name a registered block. No existing assertion is dropped or loosened, and the final exact-class check on `NECROAK_PLANKS` stays after the new block.

What these assertions pin down is that the test covers everything it says it covers. It fails for a stale double-high id, for a missing or item-bearing portal, and for any hot_update block the loop never examined. Before, each of these cases passed quietly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.hot_update.init.HotUpdateModBlocks;
@@ -45,8 +46,8 @@
 	@Test
 	void everyRegisterFillsUnderTheModId() {
 		assertEquals(233, modEntries(ForgeRegistries.BLOCKS));
-		// Of these 347 items, 232 are the block items of the 233 blocks minus the portal, as the
-		// next test checks.
+		// Of these 347 items, 232 are the block items of the 233 blocks minus the portal. The next
+		// test checks each of them and that it walks exactly that many blocks.
 		assertEquals(347, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(16, modEntries(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(4, modEntries(ForgeRegistries.MOB_EFFECTS));
@@ -60,16 +61,24 @@
 	void eachBlockButThePortalHasItsItemUnderTheBlocksId() {
 		// Ids besides those ending in "_door" that must get a DoubleHighBlockItem. The assertion
 		// compares the boolean both ways, so any other block must get an item that is not double
-		// high.
+		// high. Each id here must also name a checked block, as asserted after the loop, so a
+		// misspelt or stale entry cannot pass without ever being compared.
 		Set<String> doubleHigh = Set.of("tall_burnt_grass", "netherack_tubes_2");
+		// Ids of the blocks that reach the item checks, and whether the portal was met at all.
+		Set<String> checked = new HashSet<>();
+		boolean portalSeen = false;
 		for (RegistryObject<Block> block : HotUpdateModBlocks.REGISTRY.getEntries()) {
 			String id = block.getId().m_135815_();
 			// The portal's m_5456_ returns null, so it is checked and skipped before the BlockItem
 			// cast below.
 			if (block == HotUpdateModBlocks.LOWER_NETHER_PORTAL) {
 				assertNull(block.get().m_5456_());
+				// No item of any kind may be registered under the portal's id either.
+				assertFalse(ForgeRegistries.ITEMS.containsKey(block.getId()), id);
+				portalSeen = true;
 				continue;
 			}
+			assertTrue(checked.add(id), id);
 			BlockItem item = (BlockItem) block.get().m_5456_();
 			// The item must be registered under its block's id and must point back to the very
 			// same block instance.
@@ -77,6 +86,20 @@
 			assertSame(block.get(), item.m_40614_());
 			assertEquals(id.endsWith("_door") || doubleHigh.contains(id), item instanceof DoubleHighBlockItem, id);
 		}
+		// Without these the loop could pass while checking nothing: the portal must have been met,
+		// 232 blocks must have had their items checked, and every double high id must be one of
+		// them.
+		assertTrue(portalSeen);
+		assertEquals(232, checked.size());
+		for (String id : doubleHigh) {
+			assertTrue(checked.contains(id), id);
+		}
+		// Every block under the namespace must be one the loop above walked, so none escapes the
+		// item checks.
+		String portalId = HotUpdateModBlocks.LOWER_NETHER_PORTAL.getId().m_135815_();
+		ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("hot_update"))
+				.forEach(key -> assertTrue(checked.contains(key.m_135815_()) || key.m_135815_().equals(portalId),
+						key.toString()));
 		// An exact class check: a BlockItem subclass would pass the loop above but fail here.
 		assertSame(BlockItem.class, HotUpdateModBlocks.NECROAK_PLANKS.get().m_5456_().getClass());
 	}
